The uninstall questionnaire lets Submit send a reason the user never picked: until a row is tapped, the first reason counts as chosen. A rotation also loses the tapped reason. Submit should only be possible after a real choice, and that choice should survive the activity being recreated.

Today m_position starts at 0, and its comment admits that the first row counts as chosen until a tap changes it. onCreate wires the item listener that enables Submit, but nothing in onCreate ever disables Submit. So whether a user can press it before choosing depends only on the layout's default state. If they can, the submitted feedback says "reason 0" even though nobody chose it. That silently skews the collected answers. Separately, nothing saves m_position. When the activity is recreated after a configuration change, the field falls back to its initializer and the earlier choice is lost.

I want "no choice" to be a distinct value, so -1 replaces 0 as the initial m_position. In onCreate I set Submit's enabled state from that value, so the button is off until the item listener records a tap and enables it. I considered keeping 0 and only disabling the button. That would leave the field claiming a selection that doesn't exist, and a restored state could not tell "nothing chosen" apart from "first row chosen". For recreation, I save m_position in onSaveInstanceState under a private key and read it back in onCreate after the adapter is set. I chose the instance-state bundle over a preference because the choice belongs to this one questionnaire run and should not outlive it.

The restored value may not fit the list. The list holds seven or nine rows depending on FeatureChecker.isFeatureActive(2), so anything at or beyond m_listQuestions.getCount() falls back to -1. SubmitClickListener probably reads m_position directly. It can never see -1, because Submit stays disabled until a valid row is tapped or restored. SkipClickListener does not depend on a choice and is untouched. A test should check that Submit is disabled on a fresh start, enabled after a tap, and still enabled with the same position after recreation.

Examples: on a fresh start, the present code leaves m_position at 0, and pressing Submit (if enabled) sends the first reason. With the change, m_position is -1 and Submit is disabled. If the user taps row 4 and rotates, the present code rebuilds with m_position 0. The new code restores 4 and re-enables Submit.

@@ -22,10 +22,14 @@
 	Button m_buttonSkip;
 	Button m_buttonSubmit;
 	/**
-	 * Index of the chosen reason. It starts at 0, so the first row counts as chosen until a tap
-	 * changes it.
+	 * Key under which the chosen reason survives a recreation of the activity.
 	 */
-	int m_position = 0;
+	private static final String STATE_POSITION = "uninstall_reason_position";
+	/**
+	 * Index of the chosen reason, or -1 while no reason has been chosen. Submit stays disabled
+	 * as long as no reason is chosen.
+	 */
+	int m_position = -1;
 
 	/**
 	 * Sets the header text from a string resource. A missing header view is skipped.
@@ -75,6 +79,14 @@
 		m_listQuestions = (ListView) findViewById(R.id.listLanguage);
 
 		m_listQuestions.setAdapter(getUninstallReasons());
+		// nothing is chosen yet, unless a choice survived a recreation ...
+		if (savedInstanceState != null) {
+			m_position = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		if (m_position >= m_listQuestions.getCount()) {
+			m_position = -1;
+		}
+		m_buttonSubmit.setEnabled(m_position >= 0);
 		// choosing a reason enables submit ...
 		m_listQuestions.setOnItemClickListener(new QuestionItemClickListener(this));
 		// skip button to uninstall ...
@@ -82,4 +94,10 @@
 		// submit feedback ...
 		m_buttonSubmit.setOnClickListener(new SubmitClickListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, m_position);
+	}
 }
